The order-placed dialog cannot be cancelled, and its home and mall buttons act only while a listener is set. When the system recreates the dialog, for example after a rotation, that listener is gone: both buttons go dead and the user is stuck. After recreation the buttons should still close the dialog and report the choice to the hosting screen, be it an activity or a parent fragment, provided it implements `OrderPlacedListener`. A listener set explicitly keeps precedence. If there is nobody to tell, a button press should still close the dialog.

The dialog calls `setCancelable(false)` in `onCreate`, so back presses and outside taps never close it. The only ways out are the two buttons, and both handlers start with `if (listener != null)`. When the field is null the whole body is skipped, including `dismiss()`, so a press has no effect at all. The two decisions are each reasonable alone, but together they make a trap.

The field becomes null in an ordinary situation. `listener` is a plain instance field, filled only by `setListener`, and nothing writes it to saved state, which would not be possible for an arbitrary callback object anyway. When the activity is recreated after a rotation, or after the process was killed in the background, the fragment manager builds a new dialog through the public no-argument constructor. That new instance is shown again, but nobody has called `setListener` on it.

`MallPaymentOptionsActivity` is a concrete case: it creates the dialog, passes itself to `setListener`, and has the `onHomeSelected` and `onMallSelected` methods. So the activity that hosts the dialog is already an `OrderPlacedListener`. After recreation there is a new activity instance perfectly able to take the call, and the dialog is attached to it, but it never looks there.

That suggests the solution: when no listener was set, I let the dialog look for one among its hosts. It walks up the chain of parent fragments first and then tries the activity, taking the first that implements `OrderPlacedListener`. Nearest first is the sensible order, because a fragment that shows the dialog through its child fragment manager is closer to the order than the activity around it. Hosts are restored by the framework together with the dialog, so this link survives where the field does not.

I considered having every caller find the restored dialog by its tag and call `setListener` again. That works, but it puts the burden on each screen, and one that forgets it fails silently, only after a rotation. Making the dialog cancelable when the field is null would free the user but lose the choice between home and mall, which is the point of the dialog. Looking at the host fixes the existing caller without touching it.

The explicit listener must stay first. A caller may pass an object other than its host, and such a caller has to get exactly the call it gets today. I therefore check `listener` before anything else and return it at once if it is set. The host search only runs where the present code would have done nothing.

There remains the case where neither a listener nor a suitable host exists, for instance a dialog shown by a sibling fragment that passed itself to `setListener`, followed by a rotation. The choice cannot be delivered then, but keeping a dead, non-cancelable dialog on screen helps nobody. So `dismiss()` should run on every press, and only the callback should depend on a listener being found. This is a visible change for anyone who shows the dialog without a listener: the buttons now close it. Likewise, `setListener(null)` no longer silences the buttons, and a host that implements the interface gets the call.

Order matters in the handlers. Today `dismiss()` comes before the callback, so the listener acts with the dialog already closing, and I keep that. The lookup, however, has to come before `dismiss()`, since `getParentFragment()` and `getActivity()` are only meaningful while the fragment is attached. Dismissal is normally carried out a little later rather than inside the call, so the reverse order would probably work too, but I prefer not to rest on that. One small helper does the lookup, closes the dialog and returns the target, so both handlers share the sequence.

Take the rotation example with the mall payment screen. Before it, `listener` is the activity, and a press on home dismisses and calls `onHomeSelected()`, both now and afterwards. After the rotation `listener` is null: the present handler fails its check and returns, and the dialog stays. With the new lookup there is presumably no parent fragment, `getActivity()` returns the new activity, which is an `OrderPlacedListener`, and the press dismisses the dialog and calls `onHomeSelected()` on that instance.

As a second example, take a dialog with `listener` null, no parent fragment, and an activity that does not implement the interface. Pressing mall does nothing today. With the change the lookup returns null, `dismiss()` runs, and `onMallSelected()` is called on nobody. The user is back on the screen underneath and can go on from there.

Several comments describe the old behaviour and have to follow. The header says that without a listener the buttons do nothing and the dialog stays, and the note in `onCreate` says the buttons work only once a listener is set. The interface comment promises exactly one call per click, which should become at most one. It is also the right place to tell implementers that the host itself should implement the interface. One thing still has to be checked: the two methods in the payment activity should not depend on state that a recreated instance lacks.

Tests should pin down the lookup and the closing separately. With an explicit listener and a host that also implements the interface, only the explicit one is called. After recreating the activity, each button calls its matching method once on the new instance and the dialog is gone. With a parent fragment and an activity that both qualify, the parent fragment wins. With no candidate at all, either button closes the dialog without an exception, and back presses still do not.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog shown after an order is placed. It fills its texts from the "message",
  * "paymentMessage" and "orderMessage" arguments and offers two exits, home and mall. Each button
  * dismisses the dialog and then calls the matching method of the listener given through
- * setListener. Without a listener the buttons do nothing, and since back presses and outside taps
- * are disabled, the dialog stays on screen.
+ * setListener or, when none is set, of the nearest host (parent fragment, then activity) that
+ * implements OrderPlacedListener. The host keeps the buttons working after the system has recreated
+ * the dialog, which loses the listener. Since back presses and outside taps are disabled, a button
+ * closes the dialog even when there is nobody to call.
  */
 package org.app.mydukan.fragments.order;
 
@@ -17,11 +19,14 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.app.mydukan.R;
 
 public class OrderPlacedDialog extends DialogFragment {
 
+    // Not part of the saved state: null again in a dialog that the system has recreated. Read it
+    // through findListener, which falls back to the host.
     private OrderPlacedListener listener;
 
     public OrderPlacedDialog() {
@@ -30,8 +35,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and taps outside cannot close the dialog; only the two buttons can, and
-        // only once a listener is set.
+        // Back presses and taps outside cannot close the dialog; only the two buttons can, so
+        // they have to close it whether or not a listener is found.
         setCancelable(false);
     }
 
@@ -50,21 +55,57 @@
     }
 
     private void onHomeClicked(View v) {
-        if (listener != null) {
-            // Dismissed before the callback, so the listener acts with the dialog already closing.
-            dismiss();
-            listener.onHomeSelected();
+        OrderPlacedListener target = closeAndGetListener();
+        if (target != null) {
+            target.onHomeSelected();
         }
     }
 
     private void onMallClicked(View v) {
-        if (listener != null) {
-            dismiss();
-            listener.onMallSelected();
+        OrderPlacedListener target = closeAndGetListener();
+        if (target != null) {
+            target.onMallSelected();
         }
     }
 
+    /**
+     * Closes the dialog and returns the listener to call, or null when there is none. The lookup
+     * comes first, while the dialog is still attached to its host. The callback comes after, so
+     * the listener acts with the dialog already closing.
+     */
+    @Nullable
+    private OrderPlacedListener closeAndGetListener() {
+        OrderPlacedListener target = findListener();
+        dismiss();
+        return target;
+    }
 
+    /**
+     * The listener given through setListener wins. Without one, the parent fragments are tried
+     * from the nearest outwards, and then the activity.
+     */
+    @Nullable
+    private OrderPlacedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OrderPlacedListener) {
+                return (OrderPlacedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OrderPlacedListener) {
+            return (OrderPlacedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements OrderPlacedListener. The listener is lost when
+     * the system recreates the dialog; from then on, or after passing null, the host is called.
+     */
     public void setListener(OrderPlacedListener listener) {
         this.listener = listener;
     }
@@ -99,7 +140,9 @@
     }
 
     /**
-     * Exactly one of these is called per button click, and always after dismiss.
+     * At most one of these is called per button click, and always after dismiss. The activity or
+     * parent fragment that hosts the dialog should implement this itself, so that it is still
+     * called after the dialog has been recreated.
      */
     public interface OrderPlacedListener {
         void onHomeSelected();
